Dismissing an interstitial on the quotes screen does nothing. The level stays where it was and no new ad is requested, so the next press only gets the "Go to Next Level" toast and the level jumps then. On the toast path the next button stays enabled while a new ad loads, so quick presses start several loads at once and raise the level each time. The level should advance once per press, whether an ad was shown and closed or none was ready. The button should also stay disabled while any ad request is pending, not just the first one.

The screen drives everything from the next button. A press moves the TextSwitcher to the next quote and calls showInterstitial. That method shows the ad when interstitialAd.isAdLoaded() is true. Otherwise it shows a toast and calls goToNextLevel, which pre-increments mLevel, writes "Level N" into mLevelTextView, shows the ad if one is loaded, and then calls interstitialAd.loadAd(). The listener attached in onCreate re-enables the button in onAdLoaded and onError. onInterstitialDismissed and onInterstitialDisplayed have empty bodies.

The first gap is the dismissal path. When an ad is loaded, a press shows it and nothing else. When the user closes it, onInterstitialDismissed does nothing, so the level text does not change and no new ad is requested. A shown interstitial is spent once it is closed, so isAdLoaded() is probably false after that. The next press then falls into the toast branch, and only there does the level move and a new load start. The ad press behaves differently from the no-ad press, and the level step lands one press late.

The second gap is in goToNextLevel. It calls interstitialAd.loadAd() directly, and the button stays enabled. The file already has loadInterstitial, which disables the button before loading, and the listener re-enables it when the load reports back. The onCreate comments rely on that pairing, but the only later load bypasses it. During a pending load, every press goes down the toast branch again: another "Level N", another loadAd on an ad object that is still loading. The first load is the only one the button actually guards.

The third weakness is smaller. The isAdLoaded check and show() inside goToNextLevel are effectively dead. goToNextLevel is only reached from the branch where isAdLoaded() was just false. If it could fire, it would show an ad and then immediately call loadAd on the object whose ad is on screen, which is not what anyone wants. Once goToNextLevel is also called from the dismissal callback, that branch becomes wrong as well as dead. After a dismissal there is nothing to show, only something to fetch.

My fix routes both ways of finishing a press through goToNextLevel. onInterstitialDismissed will call goToNextLevel. goToNextLevel will raise the level and call loadInterstitial instead of loadAd, and will no longer try to show anything. Showing stays solely in showInterstitial. The result is one level step per press, whether an ad was shown or not, and every load after the first disables the button until onAdLoaded or onError re-enables it.

I considered advancing the level in showInterstitial right after interstitialAd.show(), so the dismissal callback stays empty. That would update the level text behind the full-screen ad and start a new load while the current one is still displayed. Reusing the object that is on screen seems risky. Hanging the step on the dismissal callback fits the ad's lifecycle better. It also lets the file's existing, unused loadInterstitial become the single way to request an ad after the initial one. I leave the initial load in onCreate as it is, because there the button is already explicitly disabled after setup.

Here is an example with START_LEVEL 1 and an ad ready at first. Today, press one shows quotes[0] and the ad. Closing the ad changes nothing. Press two shows quotes[1], the toast, and "Level 2", and calls loadAd with the button still enabled. A third press before the load finishes shows quotes[2], the toast, and "Level 3", and calls loadAd again. With the change, closing the ad after press one sets "Level 2" and disables the button until the new load reports back. Press two then shows quotes[1] and either the fresh ad or, if the load failed and onError re-enabled the button, the toast and "Level 3". No press can land while a load is pending.

There are a few edge cases. If a load fails, onError re-enables the button as before, so the user is never stuck. The toast path still works, and each toast press now disables the button until its own load ends. Quote cycling is untouched, since the wrap from the last index back to 0 lives in the click listener. The START_LEVEL comment, which says the first call shows "Level 2", stays true because the pre-increment is unchanged. The header comment at the top of the file describes only the toast path as raising the level. It needs to mention the dismissal path and the disabled button during reloads. The comment in showInterstitial also needs to say that the level advances on dismissal.

A test should check that calling the listener's onInterstitialDismissed once moves the level text from the start to "Level 2" and leaves the button disabled. It should check that a press with no loaded ad shows "Level 2" and disables the button. It should also check that the button is enabled again only after onAdLoaded or onError.

@@ -1,9 +1,10 @@
 /*
  * Starts loading an interstitial ad in onCreate with the next button disabled; the load callback
  * re-enables it on success and the error callback re-enables it on failure. Each press steps the
- * TextSwitcher to the next quote and then calls showInterstitial. If an ad is loaded it is shown;
- * otherwise a toast appears and goToNextLevel raises the level counter and requests another ad.
- * onDestroy releases the ad.
+ * TextSwitcher to the next quote and then calls showInterstitial. If an ad is loaded it is shown,
+ * and dismissing it calls goToNextLevel; otherwise a toast appears and goToNextLevel is called
+ * directly. goToNextLevel raises the level counter and requests another ad, disabling the button
+ * until that load reports back. onDestroy releases the ad.
  */
 package com.alvavo.bestindianbrowser;
 
@@ -79,7 +80,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // A shown ad is spent once it is closed, so the level advances here just as it
+                // does on the toast path, and a fresh ad is requested for a later press.
+                goToNextLevel();
             }
 
             @Override
@@ -151,8 +154,8 @@
 
     }
     private void showInterstitial() {
-        // Shows the ad only if it is fully loaded; otherwise the fallback path below raises the
-        // level instead.
+        // Shows the ad only if it is fully loaded; the level then advances when the ad is
+        // dismissed. Otherwise the fallback path below raises the level right away.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -162,7 +165,8 @@
     }
 
     private void loadInterstitial() {
-        // Disabled again until the listener reports the result of this new load.
+        // Disabled again until the listener reports the result of this new load, so no press can
+        // start a second load or raise the level while this one is pending.
         mNextLevelButton.setEnabled(false);
         interstitialAd.loadAd();
     }
@@ -171,11 +175,10 @@
         // Pre-increment: starting from START_LEVEL 1, the first call displays "Level 2", the next
         // "Level 3".
         mLevelTextView.setText("Level " + (++mLevel));
-        if(interstitialAd.isAdLoaded())
-            interstitialAd.show();
-        // Requests a fresh ad whether or not one was just shown, so a later press has something to
-        // display.
-        interstitialAd.loadAd();
+        // Only requests a fresh ad. Showing is left to showInterstitial: this runs either when no
+        // ad was loaded or after a shown ad was dismissed, so there is nothing here to show.
+        // Going through loadInterstitial keeps the button disabled until the load reports back.
+        loadInterstitial();
     }
 
     @Override
